The coupon-detail header copes badly with details it can only partly draw. When a detail has no cover picture, the cover from an earlier bind stays on screen and belongs to the wrong coupon. When the picture's declared width or height is zero, the cover gets an absurd or empty height. And when the layout has no month-sales count view, showing a coupon that has sales crashes, although the code plainly means to hide the labels. In each case the header should hide the part it cannot draw and keep showing the rest. Valid details must look as they do today.

The header has two parts that depend on data or views which may be incomplete: the cover image, taken from the detail's Oper, and the month-sales row. Both contain checks for the incomplete case, but in both the checks stop short of a sensible outcome. I want one rule for both: if a part cannot be drawn properly it is hidden, and the rest of the header carries on.

I start with the cover. updateCover does its work only when the detail and its Oper are non-null and the pic is non-empty. There is no else at either level, so a detail without a picture simply leaves the view alone. On a first bind that is harmless. On a second bind it means the picture of the previous detail remains visible above the data of the new one, and the present comment even records this. A wrong picture is worse than none, because nothing tells the user it is out of date.

The second weakness is the height calculation. It multiplies the picture height by the cover width, casts to float and divides by the picture width, with no check on any of the numbers. Because the division is in float, a zero width raises no ArithmeticException that would point to the bad data. It yields infinity or NaN, and the cast to int turns that into a number that looks legitimate to the layout.

Take the 1080px screen at density 3 that the existing comment uses, where the cover width is 1020. A 750x500 picture gives 500 * 1020 / 750, which is 680px, and that is right. If the declared width is 0 and the height 500, the present expression is 510000 divided by zero, so infinity, and the cast gives 2147483647. The cover is then made visible with that height. If both are 0 the result is NaN, which casts to 0, and the view is set visible with nothing to see while the image is still requested.

Under the new lines the 750x500 picture still gives 680. The float product is taken in the same order before the division, so ordinary sizes resolve to the same pixel count. The 0x500 and 0x0 pictures both resolve to 0, which updateCover reads as "cannot be sized", and the cover is set gone with no image request made.

I considered falling back to a default aspect ratio when the size is missing, since the picture address is still there. Nothing in this code suggests what that ratio would be, and a guess would crop or distort some pictures. Hiding is the honest answer and needs no invented number. For the same reason I set no upper limit on the height: a very tall picture may be intended, and deciding where tall becomes wrong is a product question.

The cover width deserves a check too. It is the screen width constant minus 20dp, so if that constant were ever still zero, the result would be negative, and negative layout heights can carry special meanings on Android: -1 is match parent and -2 is wrap content. I do not know that this happens, but testing the width alongside the two picture numbers costs one more condition and closes off the whole family of bad results.

For structure, I let updateCover start from a height of 0, ask for a real height only when there is an Oper with a pic, and then hide the view at a single point if the height is not positive. That way the missing detail, missing Oper, empty pic and unusable size all take the same path, and a later case cannot forget to hide. The arithmetic moves to a small helper, resolveCoverHeight, next to the cover width method it relies on, and the worked example moves with it.

The oper field has to follow. Today it keeps the last Oper that came along, even after a detail without one. If the cover is hidden because the new detail carries no Oper, a field still pointing at the old coupon's Oper contradicts what is on screen. I assign it on every call, to null when there is none, and correct its description.

The month-sales row has a different fault. Near its end the method asks whether getMonthSalesView() is null, and in that case hides the prefix and suffix labels. But by then it has already called setText on that same view. With 9999 sales and no count view, the present lines reach getMonthSalesView().setText(...) in the small-count branch and throw a NullPointerException, so the hiding branch can never do its job. With the view in place, the same 9999 is written as it is and suffix2 is made invisible.

The cure is to ask the question before any text is written. With 9999 sales and no count view, the new lines hide the prefix, the suffix and suffix2 and return. I include suffix2 because the present fallback omits it, and a unit label with no number beside it is just as stray as the other two. Once past that check the view is known to exist, so the three setVisible calls at the end no longer need a condition. Scattering null checks around each setText would also stop the crash, but it would repeat the same question in every format branch.

A coupon that is null or has no sales still goes to the sale-out background, because the new check sits inside the branch for positive sales. I deliberately leave alone what that row does when a coupon with sales follows one without, since restoring the earlier background depends on what the layout declares, and that needs its own look.

Two surrounding points matter for compatibility. The two fragments that create this header pass only an activity to the constructor, and no signature changes, so they need no adjustment. The class comment says every non-trivial method offers its call to PatchProxy first. The new helper does not, because a method number has to be allocated and I should not make one up. It is private and reached only from updateCover, which does make that offer, so I state the exception in the comment.

A test should bind a detail with a 750x500 picture and then one without an Oper, and check that the cover is gone after the second. It should also bind sizes 0x500, 750x0 and 0x0 and expect a hidden cover with no image requested, and confirm 680px for the valid picture at the dimensions above. For month sales, it should run 9999 and 23456 with a missing count view and expect no exception and three hidden labels, then repeat both with the view present to confirm that the text and the visible labels are as before.

@@ -2,9 +2,11 @@
  * Coupon-detail header for this page, built on the V3 header widget. bindDetail lets the parent
  * bind, then sizes and loads a cover image from the detail's Oper. The overrides restyle the
  * platform logo, month sales and origin price, and clicks on the cover go to the widget click
- * callback. View fields are filled by the matching _ViewBinding class and must be bound before any
- * bind or show call. Every non-trivial method first offers the call to PatchProxy and skips its
- * own body when a patch reports it handled.
+ * callback. A cover or month-sales row that cannot be drawn is hidden, and the rest of the header
+ * is still shown. View fields are filled by the matching _ViewBinding class and must be bound
+ * before any bind or show call. Every non-trivial method first offers the call to PatchProxy and
+ * skips its own body when a patch reports it handled. The one exception is resolveCoverHeight,
+ * which is reached only through updateCover.
  */
 package com.lanrito.card.page.knock.newman.widget;
 
@@ -59,7 +61,8 @@
     @BindView(R.id.tv_month_sales_suffix2)
     CpTextView mTvMonthSalesSuffix2;
     /**
-     * Holds the last Oper seen by updateCover and is replaced on each detail that carries one.
+     * Holds the Oper of the last detail given to updateCover, or null when that detail was null
+     * or carried none.
      */
     private Oper oper;
 
@@ -76,24 +79,27 @@
     }
 
     /**
-     * The cover is shown only when the detail, its Oper and its pic are all present. In every
-     * other case the view is left untouched, so a cover set by an earlier bind stays visible.
+     * The cover is shown only when the detail, its Oper and its pic are all present and the
+     * picture can be sized. In every other case the view is hidden, so a cover set by an earlier
+     * bind does not stay on screen for a detail it does not belong to.
      */
     private void updateCover(CouponDetail detail) {
         if (!PatchProxy.proxy(new Object[]{detail}, this, changeQuickRedirect, false, 10648, new Class[]{CouponDetail.class}, Void.TYPE).isSupported) {
-            if (detail != null && detail.getOper() != null) {
-                this.oper = detail.getOper();
-                if (!StringUtils.isEmpty((CharSequence) oper.getPic())) {
-                    ViewUtils.setVisible(mAivCover);
-                    ViewGroup.LayoutParams params = mAivCover.getLayoutParams();
-                    // Height keeps the picture's aspect ratio at the fixed cover width. For a
-                    // 750x500 picture on a 1080px screen at density 3, the width is 1080 - 60 =
-                    // 1020, so the height is 500 * 1020 / 750 = 680px.
-                    params.height = (int) ((float) (oper.getPicHeight() * inflateFixedServicePromise()) / oper.getPicWidth());
-                    mAivCover.setLayoutParams(params);
-                    mAivCover.setImageUriByLp(oper.getPic());
-                }
-            }
+            this.oper = detail == null ? null : detail.getOper();
+            int coverHeight = 0;
+            if (oper != null && !StringUtils.isEmpty((CharSequence) oper.getPic())) {
+                coverHeight = resolveCoverHeight(oper);
+            }
+            // Zero stands for both "no picture" and "picture that cannot be sized".
+            if (coverHeight <= 0) {
+                ViewUtils.setGone(mAivCover);
+                return;
+            }
+            ViewUtils.setVisible(mAivCover);
+            ViewGroup.LayoutParams params = mAivCover.getLayoutParams();
+            params.height = coverHeight;
+            mAivCover.setLayoutParams(params);
+            mAivCover.setImageUriByLp(oper.getPic());
         }
     }
 
@@ -107,6 +113,23 @@
         }
         int width = ScreenConstants.screenWidthPx - DensityUtils.dpToPx(this.getActivity(), 20.0f);
         return width;
+    }
+
+    /**
+     * Height in px that keeps the picture's aspect ratio at the fixed cover width, or 0 when the
+     * picture size or the cover width is not positive. Without that check a zero picture width
+     * would not throw, because the division is done in float, but would end up as a huge height.
+     */
+    private int resolveCoverHeight(Oper coverOper) {
+        float picWidth = (float) coverOper.getPicWidth();
+        float picHeight = (float) coverOper.getPicHeight();
+        int coverWidth = inflateFixedServicePromise();
+        if (picWidth <= 0 || picHeight <= 0 || coverWidth <= 0) {
+            return 0;
+        }
+        // For a 750x500 picture on a 1080px screen at density 3, the cover width is 1080 - 60 =
+        // 1020, so the height is 500 * 1020 / 750 = 680px.
+        return (int) (picHeight * coverWidth / picWidth);
     }
 
     @Override
@@ -142,6 +165,14 @@
             // are shown as they are and suffix2 is made invisible, so it keeps its space in the
             // layout.
             if (couponInfo != null && couponInfo.getMonthSales() > 0) {
+                // Without a view for the count, the labels around it would stand alone, so they
+                // are hidden before any text is written.
+                if (this.getMonthSalesView() == null) {
+                    ViewUtils.setGone(mTvMonthSalesPre);
+                    ViewUtils.setGone(this.mTvMonthSalesSuffix);
+                    ViewUtils.setGone(mTvMonthSalesSuffix2);
+                    return;
+                }
                 int monthSales = couponInfo.getMonthSales();
                 if (couponInfo.getMonthSales() >= 10000) {
                     if (couponInfo.getMonthSales() >= 100000) {
@@ -155,15 +186,9 @@
                     this.getMonthSalesView().setText(SpanUtils.createSpannableWithStyle(String.valueOf(monthSales), 15, -56800, true));
                     ViewUtils.setInvisible(mTvMonthSalesSuffix2);
                 }
-                if (this.getMonthSalesView() != null) {
-                    ViewUtils.setVisible(mTvMonthSalesPre);
-                    ViewUtils.setVisible(this.getMonthSalesView());
-                    ViewUtils.setVisible(this.mTvMonthSalesSuffix);
-                } else {
-                    ViewUtils.setGone(mTvMonthSalesPre);
-                    ViewUtils.setGone(this.getMonthSalesView());
-                    ViewUtils.setGone(this.mTvMonthSalesSuffix);
-                }
+                ViewUtils.setVisible(mTvMonthSalesPre);
+                ViewUtils.setVisible(this.getMonthSalesView());
+                ViewUtils.setVisible(this.mTvMonthSalesSuffix);
             } else {
                 this.mLlSaleOut.setBackgroundResource(R.mipmap.official_subsidies);
             }
